A page that renders a configured context menu through `ContextMenuGroupConfigTag` gets every action in that config. A page where one or two actions make no sense has to use a second, nearly identical menu config under another id, and the two then drift apart.

Let a page pass a comma-separated list of action names in an optional `excludeactions` attribute, and leave those actions out of the generated menu, nested menus included. No stray separators or empty submenus should remain. Tags on one page with different lists must each get their own menu. Tags without the attribute must behave as today.

The tag takes an id, finds a menu config and turns the children of that config into menu tags. The loop in renderMenus walks config.getChildElements() from start to end, and nothing the page says can influence which children take part. The id and the event arguments are the only things the page chooses here, so the only way to get a slightly smaller menu is another config. That is a lot of duplication for a page that merely wants to lose "delete".

The smallest useful option is a list of action names on the tag itself. I call it excludeactions and accept a comma-separated string, because a tag attribute arrives as a string and the existing setId has the same shape. Blanks around names are trimmed and empty parts ignored, so " export,,delete " means the two names delete and export. Null or a blank string means that nothing is excluded, which is also the initial state.

The alternative the code suggests is to filter by event arguments, since those already reach the config lookup context and could select a different config. But that again needs a config variant for each combination, which is the problem I want to remove. Another candidate is to build all the items and make the unwanted ones invisible, but they would still be created and would leave their separators behind. Deciding before any tag is created is cleaner.

The part that is easy to miss is the page cache. getMenuLookupKey builds its key from the class name and the identity hash of the config object, so two tags with the same config share one CachedMenu. Suppose the config hash is 1234 and the first tag excludes delete while the second excludes nothing. Under the present key both use the text ending in MenuLookupKey[1234], and the second tag would pick up the id cached for the first and offer a menu without delete. The result would even depend on the order of the tags on the page.

So the excluded names have to be part of the key. I keep them in a TreeSet, whose text form is sorted: "export,delete" and "delete, export" both produce a key ending in MenuLookupKey[1234][delete, export], and those two tags still share one menu. A name can never contain a comma, because the comma is what splits the list, so two different sets cannot give the same text. When the set is empty nothing is appended, and the key is exactly what it is now.

The names of the generated controls raise a related question. createAndInitTag composes the name from the form type, the control name, a name part and the menu type. If two tags whose controls have the same name render the same config with different exclusions, their generated controls would get equal names, and the menu id, which probably derives from the name, could then be ambiguous. I extend the name with the excluded actions, so an item called f_g_open_null today becomes f_g_open_null_without_delete under a tag that excludes delete. Without exclusions the loop body never runs and the name is unchanged.

The selection itself is more than a test on each item, because separators have no action. Take a menu with open, a separator, delete, a separator and properties. Today all five children are visited. If I only skipped delete, two separators would stand side by side between open and properties. If properties were excluded instead, the menu would end in a separator. Both look broken, and the user of the attribute could do nothing about it.

I therefore collect the remaining children first and hold each separator back until a real entry follows it. For the menu above with delete excluded, open goes in, the first separator waits, delete is dropped, the second separator takes the place of the first, and properties brings that one separator with it: open, separator, properties. With properties excluded, the second separator never finds a follower and is dropped, leaving open, separator, delete. A separator that comes before any entry is ignored at once.

Nested menus follow the same rule. A submenu counts as an entry only if something remains inside it, and the check uses the same selection on its own children, so it works at any depth. A submenu whose only action is excluded disappears, along with a separator that only served to set it off. Each nested menu is walked once for this check for every menu above it and again when it is rendered, which is no concern for trees the size of a context menu.

The outermost menu is different: I leave it in place even when every action is excluded, so it is still rendered, just without entries. Suppressing it would mean touching how the group registers its menu id, and a page that excludes everything is better off without the tag. I accept that as a limit of the option.

One detail in the matching needs care. A TreeSet with natural ordering throws a NullPointerException from contains(null), and an item without an action attribute probably yields null from getAttributeValue. The test for null therefore comes first, and such an item always stays. Matching is exact and case-sensitive, and a name that matches nothing simply has no effect on the items.

When no actions are excluded, renderMenus keeps using config.getChildElements() directly instead of a collected list. That way a config that already has a leading or doubled separator renders as it does today, and only a tag that uses the option gets the tidying. ActionMultiselectCheckboxTag creates this tag in code, calls setId("context-menu") and later release(), and never sets an exclusion, so it stays on that unchanged path. release() has to reset the set as well, or a reused instance would carry one page's exclusions into the next use.

Two comments become untrue and need correcting: the file header, which says the cache is keyed by the config's identity, and the remark in renderStart that every tag using the same config shares one CachedMenu. The attribute also has to be declared wherever the tag library describes this tag before a JSP can use it; that still has to be checked. Code that creates the tag directly can call the setter at once.

A test should pin the default first: without the attribute, the same children in the same order, the same names and the same cache key. Then come the separator cases, with the excluded action at the start, in the middle and at the end, and a submenu that loses its only action. An item without an action should survive a non-empty list. Finally, two tags on one page with the same config and different lists should get two menus, two tags with the same names in another order should share one, and a released tag should exclude nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a context menu group whose items come from a config element found by the tag's id and by
  * a context built from the form and its context-named event arguments. renderStart looks up that
- * config and a page-scoped CachedMenu keyed by the config object's identity. If a menu id is
+ * config and a page-scoped CachedMenu keyed by the config object's identity and by the actions
+ * that the tag leaves out. If a menu id is
  * already cached, the group markup is skipped. Otherwise renderEnd builds a hidden MenuTag tree
  * from the config's menu, actionmenuitem and menuseparator children, caches the new id and closes
  * the group. renderStart must run before renderEnd, because it sets the fields that renderEnd
@@ -26,12 +27,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -97,6 +101,34 @@
         m_strId = strValue;
     }
 
+    /**
+     * Names of the actions left out of the generated menu; empty when the whole config is
+     * rendered.
+     */
+    private Set<String> m_excludedActions = Collections.emptySet();
+
+    /**
+     * Sets the actions to leave out of the generated menu, as a comma-separated list of action
+     * names. Null or a blank list leaves nothing out.
+     */
+    public void setExcludeactions(String strValue)
+    {
+        // Sorted, so that the same actions listed in another order give the same lookup key.
+        Set<String> excludedActions = new TreeSet<String>();
+        if (strValue != null)
+        {
+            for (String part : strValue.split(","))
+            {
+                String action = part.trim();
+                if (action.length() > 0)
+                {
+                    excludedActions.add(action);
+                }
+            }
+        }
+        m_excludedActions = excludedActions;
+    }
+
     public ContextMenuGroupConfigTag()
     {
     }
@@ -110,6 +142,7 @@
         m_menuConfig = null;
         m_menuCached = null;
         m_strId = null;
+        m_excludedActions = Collections.emptySet();
     }
 
     /**
@@ -125,8 +158,8 @@
         m_menuConfig = getMenuConfig(getLookupContext());
         if (m_menuConfig != null)
         {
-            // The same config object gives the same key, so every tag on the page that uses it
-            // shares one CachedMenu.
+            // The same config object and the same excluded actions give the same key, so all tags
+            // on the page that agree in both share one CachedMenu.
             String lookupKey = getMenuLookupKey(m_menuConfig);
             m_menuCached = (CachedMenu) pageContext.getAttribute(lookupKey);
             if (m_menuCached != null)
@@ -227,8 +260,15 @@
     {
         // The key uses the config's identity hash, so two distinct but equal config objects get
         // different keys.
-        return this.getClass().getName() + ".MenuLookupKey[" +
+        String key = this.getClass().getName() + ".MenuLookupKey[" +
             System.identityHashCode(menuConfig) + "]";
+        if (!m_excludedActions.isEmpty())
+        {
+            // Tags that leave out different actions must not share a menu. The set is appended in
+            // its text form, for example "[delete, export]".
+            key += m_excludedActions;
+        }
+        return key;
     }
 
     private Map<String, String> getContextEventArgs()
@@ -264,10 +304,59 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the children of a menu config element that still render something once the excluded
+     * actions are left out, in config order. A separator is kept only between two such children,
+     * and at most one in each gap.
+     */
+    private List<IConfigElement> getRemainingElements(IConfigElement config)
+    {
+        List<IConfigElement> remaining = new ArrayList<IConfigElement>();
+        // Held back until another entry follows, so that no separator ends the menu.
+        IConfigElement pendingSeparator = null;
+        for (Iterator itr = config.getChildElements(); itr.hasNext();)
+        {
+            IConfigElement elem = (IConfigElement) itr.next();
+            if ("menuseparator".equals(elem.getName()))
+            {
+                if (!remaining.isEmpty())
+                {
+                    pendingSeparator = elem;
+                }
+            }
+            else if (isRemainingEntry(elem))
+            {
+                if (pendingSeparator != null)
+                {
+                    remaining.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                remaining.add(elem);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isRemainingEntry(IConfigElement elem)
+    {
+        // A nested menu stays only while it has something left to show.
+        if ("menu".equals(elem.getName()))
+        {
+            return !getRemainingElements(elem).isEmpty();
+        }
+        // An item without an action can't be excluded; the sorted set does not accept null.
+        String action = elem.getAttributeValue("action");
+        return s_menuItemToTagClass.containsKey(elem.getName()) &&
+            (action == null || !m_excludedActions.contains(action));
+    }
+
     private void renderMenus(JspWriter out, IConfigElement config, ControlTag parentTag)
         throws IOException, JspTagException
     {
-        for (Iterator itr = config.getChildElements(); itr.hasNext();)
+        // Without exclusions the children are taken exactly as configured.
+        Iterator itr = m_excludedActions.isEmpty() ? config.getChildElements()
+            : getRemainingElements(config).iterator();
+        while (itr.hasNext())
         {
             IConfigElement elem = (IConfigElement) itr.next();
             String elemName = elem.getName();
@@ -354,6 +443,12 @@
         String menuType = getContextEventArgs().get("type");
         name = getForm().getTypeName() + '_' + getControl().getName() + '_' +
             name + '_' + menuType;
+        // Menus of one config with different exclusions can be on the same page, so their controls
+        // must not share names.
+        for (String excludedAction : m_excludedActions)
+        {
+            name += "_without_" + excludedAction;
+        }
         tag.setName(name);
 
         // copy all attributes from xml configuration
